In first person, when the main hand holds an item with a 3D display transform, the other arm is drawn with the main hand's swing progress. Every main-hand swing therefore animates both arms at once. Meanwhile, a swing by the off hand never shows on that drawn arm. The other arm should swing only when the off hand is the one swinging, and stay at rest otherwise.

The HEAD handler on renderArmWithItem draws the holding arm. During the main-hand pass it also draws the other arm, provided the off hand holds no stack with a display transform. Both calls to renderPlayerArm receive the same swingProgress argument. That value belongs to the hand being rendered in this pass, here the main hand. Vanilla probably computes it from the player's attack animation only for the swinging hand and passes 0 to the other pass. So in the main-hand pass it is non-zero exactly when the main hand swings. renderPlayerArm mirrors its motion by the HumanoidArm side. As a result, a main-hand punch makes both arms punch in mirror image. In the other direction, when the off hand swings, this pass sees 0 and the drawn off arm stays frozen.

I want the other arm to get its own swing value. I'll add a small @Unique static helper that takes the player and partialTicks. It returns player.getAttackAnim(partialTicks) when player.swingingArm is the off hand, and 0.0F otherwise. The call that draws the other arm will use this helper in place of swingProgress. The holding arm keeps the pass's swingProgress, which is already correct for it. equippedProgress stays as it is. There is no separate off-hand equip value available in this pass, and the request is only about swinging.

I considered an alternative, which is to always pass 0 for the other arm. That fixes the double punch but still loses off-hand swings. An off hand holding an ordinary item, such as something placeable without a display transform, still gets its own vanilla pass, and its swing should show on the arm drawn here. Reading the animation directly from the player is the only way to get that value inside this handler. A per-arm swing option on the transform would mean changing ThreeDDisplay and its stored data, which I want to avoid.

One edge case is that swingingArm is null until the player swings for the first time. Comparing it with != OFF_HAND treats null as the main hand, which probably matches how vanilla defaults it, and this needs no explicit null check. The invisibility and show-flag checks around the call stay as they are, and so do the per-arm push/pop and the translation and rotation. The off-hand pass does not reach this branch, so nothing changes there. The comment above the call has to change, because it currently only explains how the side is recomputed. A test should check two things: the other arm's swing value is 0 while the main hand swings, and it equals the attack animation while the off hand swings.

Here are two examples. First, the main hand is mid-swing with an attack animation of 0.5. Today the other arm gets 0.5 and punches along. With the new helper, swingingArm is MAIN_HAND, so it gets 0.0 and stays still. Second, the off hand swings with an attack animation of 0.3. Today the main pass probably passes 0.0, so the drawn off arm does not move. With the new helper, it gets 0.3 and swings with the off-hand item.

@@ -45,6 +45,20 @@
     private void renderPlayerArm(PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight,
                                  float equippedProgress, float swingProgress, HumanoidArm side) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Swing progress for the other arm drawn during the main-hand pass. The pass's own swingProgress
+     * belongs to the main hand, so the other arm follows the player's attack animation only while the
+     * off hand is the one swinging, and stays at rest otherwise.
+     */
+    @Unique
+    private static float ppbule$offHandSwing(AbstractClientPlayer player, float partialTicks) {
+        // swingingArm is null until the first swing, which counts as the main hand here
+        if (player.swingingArm != InteractionHand.OFF_HAND) {
+            return 0.0F;
+        }
+        return player.getAttackAnim(partialTicks);
     }
 
     @Inject(method = "renderArmWithItem", at = @At("HEAD"))
@@ -96,9 +110,11 @@
                             (float) Math.toRadians(transform.armRY(offRight)),
                             (float) Math.toRadians(transform.armRZ(offRight))));
                 }
-                // The off side is recomputed from offRight rather than reusing mainSide's opposite
-                // value.
-                renderPlayerArm(poseStack, bufferSource, combinedLight, equippedProgress, swingProgress,
+                // The other arm swings only when the off hand itself is swinging, since this pass's
+                // swingProgress belongs to the holding arm. The off side is recomputed from offRight
+                // rather than reusing mainSide's opposite value.
+                renderPlayerArm(poseStack, bufferSource, combinedLight, equippedProgress,
+                        ppbule$offHandSwing(player, partialTicks),
                         offRight ? HumanoidArm.RIGHT : HumanoidArm.LEFT);
                 poseStack.popPose();
             }
